Ancient-city chests can lose loot rolls. When some of a tier's items have hit their limits, a roll sometimes produces nothing even though the tier still has something to give. When everything in a tier is used up, the roll is always wasted. Chests then hold fewer stacks than they rolled.

A roll should always yield one of the items its tier can still give, each equally likely, or pass to the next lower tier when none are left. Limits, stack sizes and tier weights stay. Loot must remain reproducible per placement, though newly generated chests may differ from today's for the same seed.

The three tiers above common all work the same way today. They draw an option at random, check whether it is still allowed, and draw again if it is not, up to a fixed number of attempts: eight for uncommon, six for rare, six for jackpot. After that each one has a fallback. The loop in the chest filler treats an empty result as a lost roll and simply moves on, as its own comment says.

There are two separate ways to lose a roll in that. The first is bad luck: the attempts run out while something is still available. The uncommon and rare fallbacks only know about enchanted books, so if the chest already has one they return the empty stack without looking at bottles, repair books, pearls or golden apples. The second is real exhaustion: every option in the tier is blocked, so no number of attempts could help.

The rare tier shows the first case clearly. Take a chest that holds two repair books and one enchanted book but no experience bottles. Of the three cases only the bottle case can succeed, so each attempt fails with probability two thirds. Six failures in a row happen 64 times in 729, a little under nine percent, and the fallback then sees the book and returns the empty stack. Sixteen bottles would fit under the cap of 24, yet the roll gives nothing.

That state is easy to reach. One rare roll can grant both repair books and another the strong book, so a third rare roll is already exposed. With a minimum of three rolls per chest, such a chest ends up with two stacks instead of three. The uncommon tier has the same hole, only smaller, because it has five cases and eight attempts.

The jackpot tier is different. Its tail tries every option in a fixed order, so it never misses something that is open. It does lean towards the boots whenever six draws fail, because they come first, and it returns the empty stack when the boots and the enchanted apple are already placed and the chest holds both a tagged tool and a book. So it suffers only from exhaustion, plus a slight bias.

Raising the attempt counts is the smallest possible remedy, but it only shrinks the chance of a miss and does nothing for exhaustion. Extending each fallback to list every option would close the gap, at the price of writing each tier twice, which is exactly what the jackpot method does now. I prefer to remove the guessing: work out what is open first, then make one draw among those options.

So each tier builds a list of stacks. A book goes in when the chest has none, and each capped item goes in through createCappedStack, which already returns the empty stack at the cap and otherwise the smaller of the remaining room and the desired count. A small helper leaves out the empty ones and another makes the pick. With every entry equally likely, the odds match what the retry loop gives whenever it succeeds, without the skew from the tails.

Building every open stack and discarding all but one is slightly wasteful, but a tier has at most five options and this happens a handful of times per chest. The alternative is an option type with one switch for availability and another for creation, which keeps two lists in step for no visible gain. The discarded stacks have no effect, because nothing is written to the chest or to the placement flags while the list is being built.

The repair books fit the same helper. The uncommon tier asks for one and the rare tier for the full cap of two, so with one already present the rare tier yields one and with none it yields two. That matches the explicit arithmetic there now, which can go. Bottles keep their requests of 8 and 16, pearls 2 and the golden apple 1.

When a list comes out empty, the roll goes one tier down: jackpot to rare, rare to uncommon, uncommon to common. Stepping down seems right to me, since stepping up would turn an exhausted tier into a better prize. The common tier ends in a plain stack of sixteen, so the chain has a floor. For example, with both placement flags set and a chest holding a tagged tool and a jackpot book but no repair books or bottles, a jackpot roll gives nothing today. Under the new rule it picks evenly between two repair books and sixteen bottles.

In the rare example from before, the list holds a single entry, the sixteen bottles, and the pick over a list of size one always returns it. If twenty bottles were already present, the entry would hold four. If the chest were at 24 bottles, the list would be empty and the uncommon tier would take over, where pearls and a golden apple may still be open.

With that in place the filler no longer needs its branch for an empty stack, so I drop it along with the comment that calls such a roll lost. The comment about a full chest stays true. Several other comments need to move with the behaviour: the overview at the top, the one on the weights, since a weight now selects the tier a roll starts in, and the one on caps, since a capped-out option is passed over rather than producing an empty stack.

The visible cost is that the sequence of random draws changes. Building a book or a tool consumes random numbers even when that option is not picked, and there are no repeated draws any more. The same world and placement still give the same loot every time, because everything comes from the one Random passed in and the options are added in a fixed order, but that loot can differ from what the same seed gives now. The cavern generator's call to configurePlacedChests with a world and a placement needs no adjustment.

Tests should pin down the states rather than particular seeds. A chest with two repair books and an enchanted book should get bottles from the rare tier for every seed tried, and the count should drop to four when twenty are present. A jackpot roll with everything used should return a non-empty stack that is neither the boots nor the enchanted apple. A roll that merely offers the boots without choosing them must leave the placement flag unset. Finally, filling the same placement twice from the same seed should give identical chests.

@@ -4,13 +4,16 @@
  * origin to a world position. It then fills the chest entity found there from a Random seeded by
  * the world, the placement and that position, so the same placement always yields the same loot.
  * Each chest gets three to five tier rolls, plus a possible extra item in chests flagged by marker
- * blocks. Per-chest caps are kept by counting what the chest already holds, while one
+ * blocks. A tier with nothing left to give hands its roll to the tier below, so no roll is lost to
+ * a limit. Per-chest caps are kept by counting what the chest already holds, while one
  * PlacementLootState shared by all chests of a call limits two jackpot items to one copy per
  * placement.
  */
 package beta.worldgen;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -35,7 +38,8 @@
 final class AncientCityLootGenerator {
     /**
      * Tier weights out of 100. They sum to 100, so chooseAncientCityLoot's cumulative thresholds
-     * split a nextInt(100) roll into 0-39, 40-74, 75-94 and 95-99.
+     * split a nextInt(100) roll into 0-39, 40-74, 75-94 and 95-99. The weights choose the tier a
+     * roll starts in; a used-up tier passes it down.
      */
     private static final int COMMON_CHANCE = 40;
     private static final int UNCOMMON_CHANCE = 35;
@@ -55,7 +59,7 @@
     private static final int MAX_EXTRA_CHEST_ROLLS = 2;
     /**
      * Per-chest caps are checked against the chest's current contents before each stack is
-     * created, so a capped roll yields a smaller or empty stack.
+     * created, so a capped option yields a smaller stack or is passed over.
      */
     private static final int MAX_DIAMONDS_PER_CHEST = 4;
     private static final int MAX_REPAIR_BOOKS_PER_CHEST = 2;
@@ -208,12 +212,7 @@
 
         for (int i = 0; i < rolls; i++) {
             ItemStack stack = chooseAncientCityLoot(random, chest, lootState);
-            // A tier returns an empty stack when all its options are capped. That roll is lost,
-            // not retried.
-            if (stack.func_190926_b()) {
-                continue;
-            }
-
+            // Every roll comes back with loot, because a used-up tier defers to the one below.
             // In a full chest the placement fails, so the roll is dropped and no flag is set.
             if (placeInRandomEmptySlot(chest, stack, random)) {
                 wroteAny = true;
@@ -239,6 +238,7 @@
 
     private static ItemStack chooseAncientCityLoot(Random random, ChestTileEntity chest, PlacementLootState lootState) {
         // Example: a roll of 80 is not below 40 or 75 but is below 95, so the rare tier is chosen.
+        // If that tier has nothing left for this chest, it falls through to the uncommon tier.
         int roll = random.nextInt(100);
         if (roll < COMMON_CHANCE) {
             return chooseCommonLoot(random, chest);
@@ -301,132 +301,78 @@
         return new ItemStack(Items.field_151137_ax, 16);
     }
 
+    /**
+     * Collects one stack for each option that its cap or the one-book rule still allows, then picks
+     * one of them uniformly. With nothing left, the common tier takes over the roll.
+     */
     private static ItemStack chooseUncommonLoot(Random random, ChestTileEntity chest) {
-        // Each option is skipped when its cap or the one-book rule blocks it. Up to eight draws
-        // are tried before the fallback.
-        for (int attempt = 0; attempt < 8; attempt++) {
-            switch (random.nextInt(5)) {
-                case 0:
-                    if (!chestContainsEnchantedBook(chest)) {
-                        return createLevelTwoEnchantedBook(random);
-                    }
-                    break;
-                case 1:
-                    ItemStack xp = createCappedStack(chest, Items.field_151062_by, MAX_XP_BOTTLES_PER_CHEST, 8);
-                    if (!xp.func_190926_b()) {
-                        return xp;
-                    }
-                    break;
-                case 2:
-                    // Counts the items of this type already present. With two present this case is
-                    // skipped.
-                    int remainingRepairBooks = Math.max(0, MAX_REPAIR_BOOKS_PER_CHEST - countItemInChest(chest, RepairBookItem.block));
-                    if (remainingRepairBooks > 0) {
-                        return new ItemStack(RepairBookItem.block, 1);
-                    }
-                    break;
-                case 3:
-                    ItemStack pearls = createCappedStack(chest, Items.field_151079_bi, MAX_ENDER_PEARLS_PER_CHEST, 2);
-                    if (!pearls.func_190926_b()) {
-                        return pearls;
-                    }
-                    break;
-                default:
-                    ItemStack goldenApple = createCappedStack(chest, Items.field_151153_ao, MAX_GOLDEN_APPLES_PER_CHEST, 1);
-                    if (!goldenApple.func_190926_b()) {
-                        return goldenApple;
-                    }
-                    break;
-            }
-        }
-
-        // Fallback: a book if the chest has none yet, otherwise an empty stack that the caller
-        // drops.
-        return chestContainsEnchantedBook(chest) ? ItemStack.field_190927_a : createLevelTwoEnchantedBook(random);
-    }
-
+        List<ItemStack> options = new ArrayList<>();
+        if (!chestContainsEnchantedBook(chest)) {
+            options.add(createLevelTwoEnchantedBook(random));
+        }
+        addIfAvailable(options, createCappedStack(chest, Items.field_151062_by, MAX_XP_BOTTLES_PER_CHEST, 8));
+        addIfAvailable(options, createCappedStack(chest, RepairBookItem.block, MAX_REPAIR_BOOKS_PER_CHEST, 1));
+        addIfAvailable(options, createCappedStack(chest, Items.field_151079_bi, MAX_ENDER_PEARLS_PER_CHEST, 2));
+        addIfAvailable(options, createCappedStack(chest, Items.field_151153_ao, MAX_GOLDEN_APPLES_PER_CHEST, 1));
+
+        if (options.isEmpty()) {
+            return chooseCommonLoot(random, chest);
+        }
+        return pickOption(options, random);
+    }
+
+    /**
+     * Works like the uncommon tier with its own options, and hands the roll to the uncommon tier
+     * when none of them is left.
+     */
     private static ItemStack chooseRareLoot(Random random, ChestTileEntity chest) {
-        for (int attempt = 0; attempt < 6; attempt++) {
-            switch (random.nextInt(3)) {
-                case 0:
-                    int remainingRepairBooks = Math.max(0, MAX_REPAIR_BOOKS_PER_CHEST - countItemInChest(chest, RepairBookItem.block));
-                    if (remainingRepairBooks > 0) {
-                        // Grants the rest of the cap at once. With one already present the stack
-                        // holds one; with none it holds two.
-                        return new ItemStack(RepairBookItem.block, Math.min(MAX_REPAIR_BOOKS_PER_CHEST, remainingRepairBooks));
-                    }
-                    break;
-                case 1:
-                    if (!chestContainsEnchantedBook(chest)) {
-                        return createStrongEnchantedBook(random);
-                    }
-                    break;
-                default:
-                    // Asks for sixteen bottles, capped at 24 minus the current count. For example,
-                    // 20 present gives 4.
-                    ItemStack xp = createCappedStack(chest, Items.field_151062_by, MAX_XP_BOTTLES_PER_CHEST, 16);
-                    if (!xp.func_190926_b()) {
-                        return xp;
-                    }
-                    break;
-            }
-        }
-
-        return chestContainsEnchantedBook(chest) ? ItemStack.field_190927_a : createStrongEnchantedBook(random);
-    }
-
+        List<ItemStack> options = new ArrayList<>();
+        // Grants the rest of the cap at once. With one already present the stack holds one; with
+        // none it holds two.
+        addIfAvailable(options, createCappedStack(
+                chest, RepairBookItem.block, MAX_REPAIR_BOOKS_PER_CHEST, MAX_REPAIR_BOOKS_PER_CHEST));
+        if (!chestContainsEnchantedBook(chest)) {
+            options.add(createStrongEnchantedBook(random));
+        }
+        // Asks for sixteen bottles, capped at 24 minus the current count. For example, 20 present
+        // gives 4.
+        addIfAvailable(options, createCappedStack(chest, Items.field_151062_by, MAX_XP_BOTTLES_PER_CHEST, 16));
+
+        if (options.isEmpty()) {
+            return chooseUncommonLoot(random, chest);
+        }
+        return pickOption(options, random);
+    }
+
+    /**
+     * Offers up to four jackpot options, each blocked once used. The first is limited per
+     * placement, the tool and book per chest by their tags, and the last both per placement and by
+     * its per-chest cap. When all are used up, the rare tier takes over the roll.
+     */
     private static ItemStack chooseJackpotLoot(Random random, ChestTileEntity chest, PlacementLootState lootState) {
-        // Six draws among four jackpot options, each blocked once used. The first option is
-        // limited per placement, the tool and book per chest by their tags, and the last option
-        // both per placement and by its per-chest cap.
-        for (int attempt = 0; attempt < 6; attempt++) {
-            switch (random.nextInt(4)) {
-                case 0:
-                    if (!lootState.doubleJumpBootsPlaced) {
-                        return new ItemStack(DoubleJumpBootsItem.block, 1);
-                    }
-                    break;
-                case 1:
-                    if (!chestHasTaggedItem(chest, JACKPOT_TOOL_TAG)) {
-                        return tagLoot(createJackpotTool(random), JACKPOT_TOOL_TAG);
-                    }
-                    break;
-                case 2:
-                    // A jackpot book is also withheld when any item of the checked book type is
-                    // present, keeping one book per chest.
-                    if (!chestHasTaggedItem(chest, JACKPOT_BOOK_TAG) && !chestContainsEnchantedBook(chest)) {
-                        return tagLoot(createJackpotBook(random), JACKPOT_BOOK_TAG);
-                    }
-                    break;
-                default:
-                    ItemStack apple = lootState.enchantedGoldenApplePlaced
-                            ? ItemStack.field_190927_a
-                            : createCappedStack(chest, Items.field_196100_at, MAX_ENCHANTED_GOLDEN_APPLES_PER_CHEST, 1);
-                    if (!apple.func_190926_b()) {
-                        return apple;
-                    }
-                    break;
-            }
-        }
-
-        // After six failed draws the options are tried in fixed order. An empty result means every
-        // jackpot option is used up.
+        // Offering an option leaves lootState alone. Only the caller sets its flags, once the
+        // picked stack is in the chest.
+        List<ItemStack> options = new ArrayList<>();
         if (!lootState.doubleJumpBootsPlaced) {
-            return new ItemStack(DoubleJumpBootsItem.block, 1);
+            options.add(new ItemStack(DoubleJumpBootsItem.block, 1));
         }
         if (!chestHasTaggedItem(chest, JACKPOT_TOOL_TAG)) {
-            return tagLoot(createJackpotTool(random), JACKPOT_TOOL_TAG);
-        }
+            options.add(tagLoot(createJackpotTool(random), JACKPOT_TOOL_TAG));
+        }
+        // A jackpot book is also withheld when any item of the checked book type is present,
+        // keeping one book per chest.
         if (!chestHasTaggedItem(chest, JACKPOT_BOOK_TAG) && !chestContainsEnchantedBook(chest)) {
-            return tagLoot(createJackpotBook(random), JACKPOT_BOOK_TAG);
-        }
-
-        ItemStack apple = lootState.enchantedGoldenApplePlaced
-                ? ItemStack.field_190927_a
-                : createCappedStack(chest, Items.field_196100_at, MAX_ENCHANTED_GOLDEN_APPLES_PER_CHEST, 1);
-        // Yields empty when the item was already placed in this placement or the chest's cap is
-        // reached.
-        return apple.func_190926_b() ? ItemStack.field_190927_a : apple;
+            options.add(tagLoot(createJackpotBook(random), JACKPOT_BOOK_TAG));
+        }
+        if (!lootState.enchantedGoldenApplePlaced) {
+            addIfAvailable(options, createCappedStack(
+                    chest, Items.field_196100_at, MAX_ENCHANTED_GOLDEN_APPLES_PER_CHEST, 1));
+        }
+
+        if (options.isEmpty()) {
+            return chooseRareLoot(random, chest);
+        }
+        return pickOption(options, random);
     }
 
     /**
@@ -593,6 +539,24 @@
     }
 
     /**
+     * Adds the stack to a tier's options unless it is empty, which is how createCappedStack reports
+     * an item whose cap is reached.
+     */
+    private static void addIfAvailable(List<ItemStack> options, ItemStack stack) {
+        if (!stack.func_190926_b()) {
+            options.add(stack);
+        }
+    }
+
+    /**
+     * Picks one option uniformly. The list must hold at least one stack; those not picked are
+     * discarded.
+     */
+    private static ItemStack pickOption(List<ItemStack> options, Random random) {
+        return options.get(random.nextInt(options.size()));
+    }
+
+    /**
      * Scans all slots from a random start, wrapping around, and writes into the first empty one.
      * For example, size 27 and start 25 checks 25, 26, 0, 1 and so on. Returns false for empty
      * input or a full chest.
